The notice list tests leave two filter behaviours unproven. The city, occupation and price test only shows that rows inside the filter appear. It never shows that a notice outside it, in another city or priced above the range, is left out. Nothing checks that a price range whose two bounds are equal is accepted and lists exactly that price. Only a low bound above the high bound is exercised. I want both pinned down. I also want the footer paging step in the browse test made reusable by other list tests, instead of being spelled out inline through reflection.

The filter test publishes one notice as a member: 广州, 模特, priced 500. It logs the member out on the server and in CustomApplication, then walks the option screen through the address, occupation and price screens. It saves the filter and opens a new MainActivity. Its final loop checks that every row on the first page is in 广州, has 模特 as its first position and is priced from 200 to 800, and that the published notice is among the rows. That proves the list contains only matching rows. It proves nothing about exclusion for notices the test controls.

The stub fixtures might simply hold no notice that a broken filter would let through. In that case a filter that ignores the city or the price would still pass. Every row would happen to be in 广州 and in range, and the one notice the test placed is a match anyway. The test needs notices that it put there itself and knows must be filtered out.

I will publish two more notices in the same member session, right after the matching one. One is in 深圳, still 广东, 模特 and 500, so only the city rules it out. The other is in 广州 with 模特 at 900, so only the price rules it out against the 200 to 800 range. At the end I assert that neither id is in the set of row ids. Neither notice can appear under a working filter on any page. Checking the first page is therefore sound, and the existing check that the matching notice is on that page still holds.

One edge case is whether the two extra notices could push the matching one off the first page. They are both excluded by the filter, so they take no rows in the filtered list. The matching notice keeps whatever position it had. Another edge case is a limit on how many notices a fresh member may publish. The test already relies on Notices.publish succeeding for a newly registered account. Three calls is probably still within what the stub allows, but that is the one assumption here that still has to be checked against the stub.

The second gap is the price screen's boundary. Today the test types 800 and 200, sees the toast "价格范围不正确", and confirms the screen stays open. Then it types 200 and 800 and moves on. The rule as the test describes it rejects a low bound above the high bound. Equal bounds are the natural edge of that comparison, and nothing exercises them.

I want a separate test for this rather than folding it into the long filter test, which already drives three sub-screens. The new test again publishes as a member and logs out, so it runs as a guest like its sibling. It publishes two 广州 模特 notices, one at 500 and one at 300. It opens the option screen and goes straight to the price screen with 500 and 500. It confirms, and asserts that the screen is finishing and that the range toast was not shown. It passes the result back, saves, and checks that the stored option string contains "_500,500_". On the new home list, every row's first position must be priced exactly 500. The 500 notice must be present and the 300 notice absent.

Take the stored string as an example. Under the existing filter test it is "不限_广东-广州_模特_200,800_1_1". The price segment is the low and high bounds joined by a comma, between underscores. For 500 and 500 I expect that segment to read "500,500". I do not assert the whole string, because the address and occupation segments depend on what the other screens hold. That brings up shared state.

AppConstants.cityList is static, and the address screens change the selection flags on it in place. If the filter test runs first in the same process, 广州 may be the only city still selected when the new test saves. The occupation picks may similarly persist. That is why both notices in the new test are in 广州 and are 模特: they pass any city or occupation selection that another test could leave behind. The row loop in the new test checks price only, never city, because a fresh run has every city selected and rows from anywhere are legitimate. I also wait for cityList to load before saving, as the filter test does before touching the address screens. That way the option screen's save does not run before its province data arrives.

For the example inputs, the current lines never reach the equal-bounds path at all, so a regression there goes unnoticed. With the new test, 500 to 500 should close the price screen. The list should then show the 500 notice, since its first position price of 500 is within both inclusive bounds. The 300 notice is below the low bound and must be absent. If the app ever rejected equal bounds, the range toast check would fail first, before isFinishing is checked, and the test would stop at that point with a clear reason.

The footer paging in the browse test currently fetches PullToRefreshView by id. It then reads its private footerListener field with ReflectionHelpers and calls onFooterRefresh directly. That is the only way the tests can trigger a next page without scrolling. It is also the kind of step that another list test, for example one paging through the collected list or a filtered list, would otherwise copy verbatim. I will lift it into a static helper next to homeList, taking the MainActivity. It stays static like open, detail and homeList, so another test class in the package can call it without instantiating this one.

The browse test then calls the helper where the two inline lines were, and its subsequent wait for more than ten rows and the distinct-id check are unchanged. The field name and the cast to OnFooterRefreshListener are carried over exactly, so behaviour is identical.

The class comment says which static helpers are shared with NoticePublishTest. I will extend it to mention that the paging helper is static for the same kind of reuse. I will not claim that NoticePublishTest already calls it, since it does not.

I considered asserting the full stored option string in the new test, by analogy with the filter test. It would tie the test to whatever address and occupation state the static lists hold, which depends on test order. A substring check on the price segment pins exactly the behaviour under test. I also considered having the filter test page once under the filter and re-check the appended rows. If the filtered list fits on one page, the footer refresh returns nothing new, and there is no visible signal to wait on. The test would hang, so I leave paging out of the filter test.

No existing check is dropped or loosened. The filter test keeps its city, occupation, price and presence assertions and gains two absence assertions. The browse test keeps every assertion. The new test only adds checks.

@@ -3,7 +3,8 @@
  * the filter screens, collecting, the detail page, and paying a bean to see a platform notice's
  * contacts. Each test builds its own activities. Screens reached through startActivity are
  * launched with the captured intent through open(). Server state is checked through Notices.api()
- * and StubServer. The static helpers open, detail and homeList are also used by NoticePublishTest.
+ * and StubServer. The static helpers open, detail and homeList are also used by NoticePublishTest;
+ * nextPage, which asks the home list for its next page, is static so other list tests can use it too.
  * setUp resets the static NoticeFragment.IsRefresh, so a value left by an earlier test does not
  * carry into the next.
  */
@@ -95,6 +96,15 @@
         return (NoticesListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Asks the home list for its next page, as reaching the footer would. The pull view keeps its
+     * footer listener in a private field, so it is read by reflection and called directly.
+     */
+    static void nextPage(MainActivity main) {
+        PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.pullToRefreshView);
+        ((PullToRefreshView.OnFooterRefreshListener) ReflectionHelpers.getField(pull, "footerListener")).onFooterRefresh(pull);
+    }
+
     @Before
     public void setUp() {
         NoticeFragment.IsRefresh = false;
@@ -106,8 +116,7 @@
         final NoticesListAdapter adapter = homeList(main);
         // The first page holds ten notices.
         waitFor(() -> adapter.getCount() == 10);
-        PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.pullToRefreshView);
-        ((PullToRefreshView.OnFooterRefreshListener) ReflectionHelpers.getField(pull, "footerListener")).onFooterRefresh(pull);
+        nextPage(main);
         waitFor(() -> adapter.getCount() > 10);
         Set<String> ids = new HashSet<String>();
         for (NoticeBaseModel n : adapter.noticeList) {
@@ -145,6 +154,10 @@
         // in CustomApplication, so the filter and the list run as a guest.
         login(register());
         String mine = Notices.publish("广州模特展会", "广东", "广州", "模特", "500").getId();
+        // Two notices the filter must leave out: one differs only by city, the other only by a
+        // price above the range.
+        String elsewhere = Notices.publish("深圳模特展会", "广东", "深圳", "模特", "500").getId();
+        String dear = Notices.publish("广州模特走秀", "广东", "广州", "模特", "900").getId();
         api().loginout();
         CustomApplication.app.isLogin = false;
 
@@ -207,7 +220,8 @@
                 CustomApplication.app.preferencesUtil.getValue(AppConstants.OPTIONVALUES, ""));
 
         // A new MainActivity reads the saved filter. Every row must be in Guangzhou, with a first
-        // position of 模特 priced 200 to 800, and the guest still sees the notice published at 500.
+        // position of 模特 priced 200 to 800, and the guest still sees the notice published at 500
+        // but neither the Shenzhen notice nor the one priced at 900.
         final NoticesListAdapter adapter = homeList(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> adapter.getCount() > 0);
         Set<String> ids = new HashSet<String>();
@@ -219,6 +233,50 @@
             assertTrue(Integer.parseInt(p.getPrice()) >= 200 && Integer.parseInt(p.getPrice()) <= 800);
         }
         assertTrue(ids.contains(mine));
+        assertFalse(ids.contains(elsewhere));
+        assertFalse(ids.contains(dear));
+    }
+
+    @Test
+    public void priceFilterAcceptsEqualBounds() throws Exception {
+        // As in the filter test, a member publishes and is then logged out, so the filter runs as
+        // a guest. Both notices are 广州 and 模特, so a city or occupation pick left in the shared
+        // static lists by another test does not hide them.
+        login(register());
+        String exact = Notices.publish("广州模特试镜", "广东", "广州", "模特", "500").getId();
+        String cheap = Notices.publish("广州模特拍摄", "广东", "广州", "模特", "300").getId();
+        api().loginout();
+        CustomApplication.app.isLogin = false;
+
+        ShowOptionActivity option = open(ShowOptionActivity.class, new Intent());
+        waitFor(() -> AppConstants.cityList.size() > 0);
+        option.findViewById(R.id.layout_price).performClick();
+        ShowPriceActivity price = open(ShowPriceActivity.class, shadowOf(option).getNextStartedActivity());
+        // Only a low bound above the high bound is rejected, so 500 to 500 closes the screen
+        // without the range toast.
+        ((EditText) price.findViewById(R.id.et_price_low)).setText("500");
+        ((EditText) price.findViewById(R.id.et_price_high)).setText("500");
+        price.findViewById(R.id.tv_title_right).performClick();
+        assertFalse("价格范围不正确".equals(toast()));
+        assertTrue(price.isFinishing());
+        shadowOf(option).callOnActivityResult(1, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+
+        // Only the price part of the saved string is checked; the address and occupation parts
+        // depend on the shared lists.
+        option.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(CustomApplication.app.preferencesUtil.getValue(AppConstants.OPTIONVALUES, "").contains("_500,500_"));
+
+        // Every row's first position is priced exactly 500; the 500 notice is listed and the 300
+        // one is not.
+        final NoticesListAdapter adapter = homeList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> adapter.getCount() > 0);
+        Set<String> ids = new HashSet<String>();
+        for (NoticeBaseModel n : adapter.noticeList) {
+            ids.add(n.getId());
+            assertEquals(500, Integer.parseInt(n.getPositons().get(0).getPrice()));
+        }
+        assertTrue(ids.contains(exact));
+        assertFalse(ids.contains(cheap));
     }
 
     @Test
